When an existing task is opened for editing, the form does not know that its managers were already counted among the participants. Replacing a manager then leaves the old one behind as a participant, and picking new participants can drop the managers from the list. While creating a task, both cases work.

Editing should follow the same rule: a replaced manager leaves the participants, and managers already listed there stay through a new participant choice, each appearing once. Managers who remain after a new manager choice should keep their place in the participant list. Otherwise tasks get saved with the wrong people.

The form keeps three lists of people: managers, personnels and justPersonnels. The last one remembers which managers were merged into the participants, so that a later manager choice can take them out again. That memory is filled in one place only, when the manager chooser returns. Loading a task for editing fills managers and personnels but leaves justPersonnels null, and the comment above the participant loop says so outright.

That comment assumes there is no earlier merge to remove. I think the assumption is wrong. A saved task most likely carries its participants with the managers already merged in, because the form probably sends personnels as it stands. So a loaded task does contain an earlier merge, and the form has simply lost track of it. The detail screen opens this form with a task id, so this is the ordinary edit route.

Take a loaded task with managers [M] and participants [M, P], and let the user replace M with N. Today the removal is guarded by justPersonnels being non-null, so nothing is taken out, and once N is merged the participants are [M, P, N]. With the loaded merge remembered, M is taken out and the result is [P, N], which is what the same steps give on a new task.

The participant chooser has the mirror problem. If it returns [Q] for that same task, personnels becomes [Q] and the guarded addAll is skipped, so M stops being a participant while still being a manager. With the merge remembered, the result is [Q, M].

The natural place to restore the memory is the participant loop in the load itself. The managers are already built at that point, so each participant whose profile id matches a manager goes into justPersonnels. I store the participant object and not the manager object. The two are created separately, and removeAll relies on equals, whose definition on the member class I would rather not depend on. An object always matches itself, so the removal works either way. Assigning justPersonnels = managers after loading would be shorter, but it would rest on exactly that equality. It would also claim managers who are not participants as merged.

That last case matters. If a loaded task has managers [M] and participants [P], justPersonnels ends up empty and a participant choice does not quietly add M. The cost of matching by id is an ambiguity I accept: if someone was deliberately picked as a participant and is also a manager, the loaded data has nothing to tell the two apart, so that person leaves together with the manager role. The user can pick them again as a participant.

Filling the memory alone would bring in a smaller annoyance. The present code removes every merged manager and then appends the new ones, so confirming the same manager M on [M, P] would turn the list into [P, M]. The unsaved-change check probably compares the id lists in order, so the user would be asked about changes they never made. I therefore take out only the managers who really left. For each new manager I reuse the entry already held in justPersonnels when the id matches, and otherwise use the new object. Confirming M again then leaves [M, P] alone. On a new task this also means that a manager who stays keeps their position where they used to move to the end, which is a visible but harmless difference in order.

The reuse also keeps the tracking sound. After several manager changes, justPersonnels still holds the same objects that were put into personnels, so the next removal finds them. It becomes a list of its own and no longer the same object as managers, which is necessary because it can now hold an earlier entry where managers holds the newly returned one.

For the participant result I drop any returned member whose id is already in justPersonnels and let the existing addAll put the held entries back. I expect the chooser to leave merged managers out of its answer, though that still has to be checked. If it does return [M, Q], a plain addAll would give [M, Q, M], while the filtered version gives [Q, M], with the tracked object in place. When nothing overlaps, or when no manager was ever merged, the contents and order are the same as now. The id lookup accepts a null list for that second case, and it uses TextUtils.equals so that a missing id cannot make loading a task fail.

Tests should load a task with managers [M] and participants [M, P], then pin down [P, N] after choosing N, an unchanged [M, P] after choosing M again, and [Q, M] after the participant result [Q] as well as [M, Q]. A task whose manager is not a participant should still give just [Q] after the participant result [Q]. For a new task, picking managers first and participants second should give the same people as today.

@@ -137,7 +137,8 @@
     /**
      * managers fills the first grid and personnels the second. justPersonnels holds the managers
      * last merged into personnels, so that they can be taken out again when the manager choice
-     * changes.
+     * changes. In edit mode it starts with the loaded participants who are also managers. Entries
+     * that a merge put into personnels are the same objects in both lists.
      */
     private ArrayList<GroupChatDetailBean.GroupChatDetail.MemberListBean> managers, personnels, justPersonnels;
     /**
@@ -539,8 +540,9 @@
             managers.add(member);
             setManagerMembersData();
         }
-        // Participants are loaded as the server returns them. justPersonnels stays null in edit
-        // mode, so the first manager pick has no earlier merge to remove.
+        // Participants are loaded as the server returns them. Those who are also managers count as
+        // merged, so that a later manager or participant pick treats them as in create mode.
+        justPersonnels = new ArrayList<>();
         personnels = new ArrayList<>();
         for (TaskGetForModifyBean.TaskEditBean.ParterProfileListBean mListBean : taskEditBean.getParterProfileList()) {
             GroupChatDetailBean.GroupChatDetail.MemberListBean member = new GroupChatDetailBean.GroupChatDetail.MemberListBean();
@@ -548,6 +550,9 @@
             member.setProfileId(mListBean.getProfileId());
             member.setHeadUrl(mListBean.getFaceUrl());
             personnels.add(member);
+            if (findMember(managers, member.getProfileId()) != null) {
+                justPersonnels.add(member);
+            }
             setPersonnelMembersData();
         }
     }
@@ -560,15 +565,21 @@
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             ArrayList<GroupChatDetailBean.GroupChatDetail.MemberListBean> members = data.getExtras().getParcelableArrayList("callBackMembers");
             if (requestCode == REQUEST_CODE_FOR_MANAGER) {
-                // Managers replace the old choice. Participants then lose the entries equal to the
-                // previously merged managers before the new managers are merged in.
+                // Managers replace the old choice. A manager who was merged before and stays keeps
+                // the earlier entry, and with it the place among the participants.
                 managers = members;
                 setManagerMembersData();
+                ArrayList<GroupChatDetailBean.GroupChatDetail.MemberListBean> merged = new ArrayList<>();
+                for (GroupChatDetailBean.GroupChatDetail.MemberListBean manager : managers) {
+                    GroupChatDetailBean.GroupChatDetail.MemberListBean earlier = findMember(justPersonnels, manager.getProfileId());
+                    merged.add(earlier == null ? manager : earlier);
+                }
+                // Only the merged managers who are no longer chosen leave the participants.
                 if (personnels != null && justPersonnels != null) {
+                    justPersonnels.removeAll(merged);
                     personnels.removeAll(justPersonnels);
                 }
-                // justPersonnels now refers to the same list object as managers.
-                justPersonnels = managers;
+                justPersonnels = merged;
                 if (personnels == null)
                     personnels = new ArrayList<>();
                 // Appends each manager whose profile id is not already among the participants. For
@@ -586,14 +597,34 @@
                 setPersonnelMembersData();
             } else if (requestCode == REQUEST_CODE_FOR_PERSONNEL) {
                 // The returned participant list replaces the old one, and the merged managers are
-                // appended back onto it.
-                personnels = members;
+                // appended back onto it. Returned entries for them are skipped, so each appears
+                // once and as the object held in justPersonnels.
+                personnels = new ArrayList<>();
+                for (GroupChatDetailBean.GroupChatDetail.MemberListBean returned : members) {
+                    if (findMember(justPersonnels, returned.getProfileId()) == null) {
+                        personnels.add(returned);
+                    }
+                }
                 if (justPersonnels != null) {
                     personnels.addAll(justPersonnels);
                 }
                 setPersonnelMembersData();
             }
         }
+    }
+
+    /**
+     * Looks a person up by profile id. Returns null when the list is null or has no such person.
+     */
+    private GroupChatDetailBean.GroupChatDetail.MemberListBean findMember(List<GroupChatDetailBean.GroupChatDetail.MemberListBean> list, String profileId) {
+        if (list != null) {
+            for (GroupChatDetailBean.GroupChatDetail.MemberListBean memberListBean : list) {
+                if (TextUtils.equals(memberListBean.getProfileId(), profileId)) {
+                    return memberListBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
